The test driver answers dialogs from a raw background thread. That thread sleeps with a bare nanosecond count, checks which windows are showing from off the event thread, and then hands each answer back through invokeLater. It is hard to read and races with Swing. It also has a real flaw: if two unanswered dialogs are showing when it scans, it marks both as handled but answers only the last one. Answering should follow the usual Swing way of doing repeated work on the event thread. Callers should pass the same values in the same order, with the same meaning for null.

Today `answer` starts a new thread for each call. For each value it loops: it parks for 20000000 nanoseconds through `LockSupport.parkNanos`, then walks `Window.getWindows()`, looking for a `JDialog` that `isShowing()` and that `answered.add` accepts. Once it has one, it takes the first component of the content pane and posts a runnable with `SwingUtilities.invokeLater`. That runnable either selects and approves a file in a `JFileChooser` or sets the input value and `OK_OPTION` on a `JOptionPane`. All the scanning, including `isShowing`, runs on the background thread, even though these are Swing components that belong to the event thread.

This is the old hand-rolled way of polling the UI from a test. The raw thread and the nanosecond literal hide a plain 20 millisecond interval. The work also crosses threads twice: the scan happens off the event thread, and the answer is sent back onto it. The scan loop has a real defect too. It does not stop at the first match. It calls `answered.add` on every showing dialog and keeps only the last one in `dialog`. If two dialogs are showing and unanswered at the moment of a scan, the first is recorded as answered but never gets a value. It then stays open, and a later value goes to the wrong dialog.

The Swing idiom for "check something every few milliseconds" is `javax.swing.Timer`. Its action listener runs on the event thread. That thread keeps dispatching events while a modal dialog is up, because the dialog runs its own nested loop. So the timer fires while `JFileChooser.showOpenDialog` or a `JOptionPane` call is blocking the frame code, and it can answer the dialog directly, without `invokeLater`. I keep the 20 millisecond period as `new Timer(20, null)`. I consume the values through an `Iterator` over `Arrays.asList(values)` rather than an index, so each tick simply asks for the next value. Once the iterator is empty, the next tick stops the timer.

I also considered `Toolkit.getDefaultToolkit().addAWTEventListener` and reacting to window-opened events instead of polling. It looks cleaner, but it would miss a dialog that is already showing when `answer` is called. It would also tie correctness to the order in which tests call `answer` and trigger the dialog. Callers mostly call `User.answer` before the menu item or press that opens the dialog, but the polling timer works for both orders, just as the current thread does. I also considered keeping the thread and only renaming the sleep, but that leaves the off-thread `isShowing` scan and the lost-dialog defect in place.

Each tick answers at most one dialog: as soon as `answered.add` succeeds, it answers that dialog and returns. If two are showing, the second is picked up on the following tick and gets the following value, which fixes the defect above. The code that sets a file on a chooser or a value on an option pane moves into a small private helper, `accept`. This keeps the listener short, and that code stays exactly as it is today, including the casts to `File` and `JOptionPane`.

Example: `User.answer(new File(folder.getRoot(), "missing.xml"), null)` followed by an action that opens a chooser and then, for a missing file, an option pane. With the present lines, the thread wakes every 20 milliseconds, sees the chooser, and posts the selection and approval. It then waits until the option pane shows, skipping the chooser because it is already in `answered`, and posts input value null with `OK_OPTION`. With the new lines, a timer tick on the event thread sees the chooser and approves it immediately. The frame code then opens the option pane, which runs its own nested loop. A later tick answers it with null and `OK_OPTION`, and the tick after that finds the iterator empty and stops. The result for the caller is the same.

Another example: `User.answer((Object) null)`. `Arrays.asList` turns the one-element array into a list holding null, so `next.next()` returns null. The option pane is cancelled through the same path as before. A call with no values at all starts a timer whose first tick stops it, and the old version did nothing in that case either.

Some behaviour stays as it was. A wrong value type still throws a `ClassCastException` on the event thread, as the posted runnable did before, and the dialog is still counted as answered. The timer stops firing for the remaining values, unlike the old thread, which carried on. The only other changes are imports: `LockSupport` is no longer used, and `Arrays`, `Iterator` and `Timer` come in. The javadoc gets a sentence explaining why a timer works while a modal dialog blocks the caller.

The existing tests exercise this well: the chooser-then-pane sequence, a single enum value and a single null. A case worth pinning down is a test that raises two dialogs back to back with two values. It should check that both are answered in order and that the frame sees the second value. The old scan could drop one of the two dialogs in that case.

@@ -4,9 +4,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -14,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Drives a Frame as a user does: menu items, mouse events on its panel, answers to its dialogs.
@@ -56,32 +58,37 @@
         System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
   }
 
-  /** Answers the next dialogs in turn: a chooser with its File, an option pane with its value (null cancels). */
+  /**
+   * Answers the next dialogs in turn: a chooser with its File, an option pane with its value (null cancels).
+   * A timer on the event thread looks for them, so it keeps firing while a modal dialog blocks the caller.
+   */
   static void answer(Object... values) {
-    new Thread(() -> {
-      Set<Window> answered = new HashSet<>();
-      for (Object value : values) {
-        Window dialog = null;
-        while (dialog == null) {
-          LockSupport.parkNanos(20000000);
-          for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
-              dialog = window;
-            }
-          }
+    Iterator<Object> next = Arrays.asList(values).iterator();
+    Set<Window> answered = new HashSet<>();
+    Timer timer = new Timer(20, null);
+    timer.addActionListener(event -> {
+      if (!next.hasNext()) {
+        timer.stop();
+        return;
+      }
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
+          accept(((JDialog) window).getContentPane().getComponent(0), next.next());
+          return;
         }
-        Component content = ((JDialog) dialog).getContentPane().getComponent(0);
-        SwingUtilities.invokeLater(() -> {
-          if (content instanceof JFileChooser) {
-            ((JFileChooser) content).setSelectedFile((File) value);
-            ((JFileChooser) content).approveSelection();
-          } else {
-            ((JOptionPane) content).setInputValue(value);
-            ((JOptionPane) content).setValue(JOptionPane.OK_OPTION);
-          }
-        });
       }
-    }).start();
+    });
+    timer.start();
+  }
+
+  private static void accept(Component content, Object value) {
+    if (content instanceof JFileChooser) {
+      ((JFileChooser) content).setSelectedFile((File) value);
+      ((JFileChooser) content).approveSelection();
+    } else {
+      ((JOptionPane) content).setInputValue(value);
+      ((JOptionPane) content).setValue(JOptionPane.OK_OPTION);
+    }
   }
 
 }
